The course study tests leave several everyday paths unchecked. Nobody confirms the mobile-network warning, only cancels it. Nothing shows that pausing or an open quiz stops the study-second count. Picking a chapter from the list is never checked to count into that chapter's own row. Each quiz kind is tried with only one answer: the server quiz with a right one, the built-in quiz with a wrong one. Seeding study data and reaching quiz options are also written out by hand in each test. Cover these paths so regressions in counted study time are caught, and make the setup easier to reuse.

The study tests drive the whole course screen through Robolectric. They log in with enrol, register videos with media, open the screen, and advance time with idleFor. Then they read how many whole seconds landed in the local row's my_study_duration and what reached the server. The coverage is narrow where study time is actually at stake. Every check of my_study_duration runs while the video plays uninterrupted or moves on by itself to the next chapter. No test shows that time does not count when the learner is not watching. Study time is what the server adds up, so that gap is the one worth closing first.

Three ways of not watching are already in reach of the test code. The first is the pause button. The player fragment test clicks R.id.img_player to pause and resume, but only inside a bare FragmentActivity and only to check the position. The second is the chapter quiz. j19 and the built-in quiz test show that the video stops at the quiz second. Neither looks at the count while the popup stays open. The third is the mobile-network warning. j18 only presses cancel and asserts that nothing plays. The confirm path is never taken, though j20 shows that the app's CustomDialog carries an R.id.confirm_btn.

I want a test that pauses on the course screen itself. It plays chapter 01 of course 106 and idles 3.2 s, which gives a count of 3 under the same whole-seconds rule j18 relies on. Then it clicks img_player, records getPlayerProgress, and idles five more seconds. Under correct behaviour the position and the count are both unchanged. A count that went on ticking while paused would read 8 instead of 3. After play is pressed again, progress must still sit at the stopped value within 500 ms, and another 2.1 s must bring the count to 5. I hold the stopped position in a long. That works whether getPlayerProgress returns an int or a long, and the delta form of assertEquals accepts either.

For the quiz I use course 101, whose two quiz times j19 waits for and whose first quiz falls at 5 s. After idling 5.2 s the video is paused. I read whatever count is in the row at that moment instead of assuming an exact number, because the tick at the 5 s boundary is not something the existing tests pin down. Then four more idle seconds must leave both the paused state and the count as they were. The same test can also fill a real hole in the radio quiz: j19 only ever checks the right answer, A. Checking option B and submitting should turn the button into the right answer's letter, "正确答案为A". That follows the pattern the built-in quiz test already shows with "正确答案为B". Closing with iv_delete_pop must then resume playback.

The built-in quiz on course 105 has the opposite gap. It is tested with a wrong answer only. A companion test submits with nothing chosen and expects the "请选择答案" toast, read the same way j19 reads it. It then checks box B and expects "答案正确", and a second press must resume the video. That mirrors the flow j19 pins down for the radio quiz, so both quiz kinds are covered for both outcomes.

The mobile-warning test opens course 102 on WiFi, because open and enrol need the network, and then switches to TYPE_MOBILE. It presses the big play button and checks that the dialog's message is the same hint_mobile_network_play string j18 asserts. It presses confirm_btn and waits for playback. Nothing is seeded for this user, so playback starts from 0 in the default clarity, 01_1. After 2.1 s the row holds 2, so seconds on a mobile network count like any others. Every test switches to WiFi at its start, through enrol or setNetwork, so no state leaks.

The last gap is picking a chapter by hand. j18 reaches chapter 02 only when 01 ends by itself. j19 taps row 0, which is the chapter that would play anyway. My test plays 01 for 2.1 s, giving 2, then taps row 1 of the chapters fragment's list and waits for 02_1.mp4 to play. After 3.2 s, chapter 01 must still read 2 and chapter 02 must read 3. If the count were charged to the chapter that was playing before the tap, 01 would read 5 and 02 would read 0. I do not assert 02's start position. Nothing is seeded for it, and the existing tests say nothing about where a tapped chapter begins beyond its own saved point.

These tests repeat a few pieces of plumbing that are already written out inline. j19 finds the CourseChaptersFragment with a loop over the fragment manager, then digs out its recyclerView. The new chapter test needs the same thing, so I move that loop into a helper that takes the activity and returns the list. j19 then calls it. The loop and its null start stay exactly as they are, so j19 behaves the same, and the Fragment and CourseChaptersFragment imports are still used.

Reaching quiz options is the second repeated piece. j19 casts child 0 of the RadioGroup twice, and the built-in test casts child 0 of the LinearLayout into a CheckBox. The new tests need children 1 of both. Two small helpers, one per quiz kind, remove the nested casts. The existing call sites switch to them with the same indices, so every assertion in those tests checks exactly what it checked before.

Seeding is the third. j18 and the resume test each build the app_course_study.do JSON by hand, differing only in the user course id, duration and location. A helper taking the course, chapter number, duration and a Number location builds the same string. Java's string concatenation renders the boxed Integer 120 as "120" and the boxed Double 124.5 as "124.5". So j18's payload stays ...\"study_duration\":100,\"lession_location\":120,... and the resume test's stays ...\"study_duration\":60,\"lession_location\":124.5,..., byte for byte as today. The helper is an instance method because it reads the token field that enrol writes. Both callers run after enrol, as the class comment requires.

I considered a test that leaving the screen without playing sends nothing. I dropped it. Whether the app posts rows with a zero increment is not something any current check establishes, and asserting either way would be a guess about server traffic. A test where two failed syncs accumulate would need the chapters to load with a revoked token, which open waits on, so it is left out for the same reason.

Each new test uses its own mobile number. Server-side records for one user therefore cannot collide with another test's user, just as each existing test logs in with a distinct number. Every screen goes through open, so the @After teardown still closes it and its bus registrations. The new quiz and chapter tests wait for their preconditions with waitFor, as j19 waits for questionTimes. None of them changes the IO scheduler, so no RxJavaPlugins reset is needed.

No existing assertion is loosened or dropped. The refactored call sites produce the same requests and read the same views. The new tests only add cases: pause and quiz keep the count still, confirming the warning plays and counts, a tapped chapter counts into its own row, and each quiz kind is checked for both a right and a wrong answer.

@@ -178,12 +178,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Seeds the server with a chapter's studied seconds and stop point, as an earlier sync would have left them. */
+    private void seed(CoursesBean c, String chapter, int duration, Number location) {
+        // The location is written as Java prints the number: 120 stays 120 and 124.5 stays 124.5.
+        call("/student/app_course_study.do", token, "study_data", "[{\"user_course_id\":\"" + c.user_course_id
+                + "\",\"chapter_no\":\"" + chapter + "\",\"study_duration\":" + duration + ",\"lession_location\":" + location
+                + ",\"last_study\":\"2024-05-01 10:00:00\"}]");
+    }
+
+    /** The chapters fragment's list, whose rows start their chapter when tapped. */
+    private static RecyclerView chapterList(CourseDetailActivity a) {
+        Fragment chapters = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof CourseChaptersFragment) chapters = f;
+        return chapters.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Option i of a single-choice quiz popup. */
+    private static RadioButton option(View pop, int i) {
+        return (RadioButton) ((RadioGroup) pop.findViewById(R.id.rg)).getChildAt(i);
+    }
+
+    /** Box i of a multiple-choice quiz popup. */
+    private static CheckBox choice(View pop, int i) {
+        return (CheckBox) ((LinearLayout) pop.findViewById(R.id.ll)).getChildAt(i);
+    }
+
     @Test
     public void j18PlayResumesCountsSecondsPlaysOnAndSyncsOnLeaving() {
         CoursesBean course = enrol("13707070181", "102", true);
         // Seeds the server with 100 s already studied and a stop point of 120 s in chapter 01.
-        call("/student/app_course_study.do", token, "study_data", "[{\"user_course_id\":\"" + course.user_course_id
-                + "\",\"chapter_no\":\"01\",\"study_duration\":100,\"lession_location\":120,\"last_study\":\"2024-05-01 10:00:00\"}]");
+        seed(course, "01", 100, 120);
         // 125.5 s videos in two clarities for chapters 01 and 02.
         media("CW102", 2, 125500, "01", "02");
         ActivityController<CourseDetailActivity> c = open(course);
@@ -245,15 +269,61 @@
     }
 
     @Test
+    public void confirmingTheMobileNetworkWarningPlaysAndCounts() {
+        CoursesBean course = enrol("13707070187", "102", true);
+        media("CW102", 2, 125500, "01");
+        CourseDetailActivity a = open(course).get();
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        click(a, R.id.img_backgroup_play);
+        Dialog warn = nextDialog(null);
+        assertEquals(a.getString(R.string.hint_mobile_network_play), text(warn.getWindow().getDecorView(), R.id.message));
+        warn.findViewById(R.id.confirm_btn).performClick();
+        // Accepting the warning plays chapter 01 in the default clarity. Nothing is seeded, so it
+        // starts from 0.
+        waitFor(() -> a.player.isPlaying());
+        assertTrue(a.player.getPlayPath().endsWith("/CW102/01_1.mp4"));
+        assertEquals(0, a.player.getPlayerProgress(), 500);
+        idleFor(2100);
+        // Seconds watched on a mobile network count like any others.
+        assertEquals(2, row(course, "01").my_study_duration);
+    }
+
+    @Test
+    public void pausingHoldsTheCountAndPlayingAgainGoesOnFromThePause() {
+        CoursesBean course = enrol("13707070188", "106", true);
+        media("ZF106", 2, 30 * 60000, "01");
+        CourseDetailActivity a = open(course).get();
+        play(a, R.id.img_backgroup_play);
+        idleFor(3200);
+        assertEquals(3, row(course, "01").my_study_duration);
+
+        click(a, R.id.img_player);
+        assertFalse(a.player.isPlaying());
+        long stopped = a.player.getPlayerProgress();
+        idleFor(5000);
+        // Five paused seconds move neither the position nor the count. A count that kept ticking
+        // would read 8 here.
+        assertFalse(a.player.isPlaying());
+        assertEquals(stopped, a.player.getPlayerProgress());
+        assertEquals(3, row(course, "01").my_study_duration);
+
+        click(a, R.id.img_player);
+        waitFor(() -> a.player.isPlaying());
+        // Playing again goes on from the pause, and counting resumes: 2 more after 2.1 s.
+        assertEquals(stopped, a.player.getPlayerProgress(), 500);
+        idleFor(2100);
+        assertEquals(5, row(course, "01").my_study_duration);
+    }
+
+    @Test
     public void j19QuizPausesTheVideoAtItsSecondAndMarksTheAnswer() {
         CoursesBean course = enrol("13707070191", "101", true);
         media("KJ101", 3, 20 * 60000, "01");
         CourseDetailActivity a = open(course).get();
         // Two quiz times are loaded for this course before playing.
         waitFor(() -> a.questionTimes.size() == 2);
-        Fragment chapters = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof CourseChaptersFragment) chapters = f;
-        RecyclerView list = chapters.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = chapterList(a);
         // Tapping the chapter row in the chapters fragment also starts playback.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> a.player.isPlaying());
@@ -264,18 +334,44 @@
         assertFalse(a.player.isPlaying());
         View pop = question();
         assertEquals("会计的基本职能是（   ）。", text(pop, R.id.tv_question_title));
-        assertEquals("A.核算与监督", ((RadioButton) ((RadioGroup) pop.findViewById(R.id.rg)).getChildAt(0)).getText().toString());
+        assertEquals("A.核算与监督", option(pop, 0).getText().toString());
         Button submit = pop.findViewById(R.id.btn);
         submit.performClick();
         assertEquals("请选择答案", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
         // Submitting with nothing chosen only raises a toast; the button keeps its submit label.
         assertEquals("提交", submit.getText().toString());
-        ((RadioButton) ((RadioGroup) pop.findViewById(R.id.rg)).getChildAt(0)).setChecked(true);
+        option(pop, 0).setChecked(true);
         submit.performClick();
         assertEquals("答案正确", submit.getText().toString());
         submit.performClick();
         // After a right answer, the next press on the same button closes the quiz and resumes the
         // video.
+        assertTrue(a.player.isPlaying());
+    }
+
+    @Test
+    public void anOpenQuizHoldsTheCountAndAWrongChoiceShowsTheRightLetter() {
+        CoursesBean course = enrol("13707070193", "101", true);
+        media("KJ101", 3, 20 * 60000, "01");
+        CourseDetailActivity a = open(course).get();
+        waitFor(() -> a.questionTimes.size() == 2);
+        play(a, R.id.img_backgroup_play);
+        idleFor(5200);
+        // The quiz at the 5 s mark has paused the video.
+        assertFalse(a.player.isPlaying());
+        long counted = row(course, "01").my_study_duration;
+        idleFor(4000);
+        // While the quiz stays open, the video stays paused and no second is added.
+        assertFalse(a.player.isPlaying());
+        assertEquals(counted, row(course, "01").my_study_duration);
+
+        View pop = question();
+        option(pop, 1).setChecked(true);
+        pop.findViewById(R.id.btn).performClick();
+        // A wrong choice turns the button into the right answer's letter.
+        assertEquals("正确答案为A", text(pop, R.id.btn));
+        // Closing the popup resumes playback.
+        pop.findViewById(R.id.iv_delete_pop).performClick();
         assertTrue(a.player.isPlaying());
     }
 
@@ -319,8 +415,7 @@
     @Test
     public void resumeNearTheEndStartsFromZeroAndTheServersDragSettingRulesTheSeekBar() {
         CoursesBean listed = enrol("13707070182", "102", true);
-        call("/student/app_course_study.do", token, "study_data", "[{\"user_course_id\":\"" + listed.user_course_id
-                + "\",\"chapter_no\":\"01\",\"study_duration\":60,\"lession_location\":124.5,\"last_study\":\"2024-05-01 10:00:00\"}]");
+        seed(listed, "01", 60, 124.5);
         media("CW102", 2, 125000, "01");
         // The bean is built by hand without is_course_drag. The drag rule therefore comes from
         // what the screen loads, not from the caller.
@@ -336,6 +431,25 @@
         dragSeekBar((SeekBar) a.findViewById(R.id.seek), 0.5f);
         // Here dragging is allowed: 0.5 × 125000 gives about 62500 ms, within 2500.
         assertEquals(62500, a.player.getPlayerProgress(), 2500);
+    }
+
+    @Test
+    public void tappingAnotherChapterPlaysItAndCountsIntoItsOwnRow() {
+        CoursesBean course = enrol("13707070195", "102", true);
+        media("CW102", 2, 125500, "01", "02");
+        CourseDetailActivity a = open(course).get();
+        play(a, R.id.img_backgroup_play);
+        idleFor(2100);
+        assertEquals(2, row(course, "01").my_study_duration);
+
+        // Row 1 of the chapter list is chapter 02, which plays in the default clarity.
+        chapterList(a).findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> a.player.isPlaying() && a.player.getPlayPath().endsWith("/CW102/02_1.mp4"));
+        idleFor(3200);
+        // The seconds after the tap count into chapter 02 only. Charging them to the chapter
+        // that played before would give 5 and 0.
+        assertEquals(2, row(course, "01").my_study_duration);
+        assertEquals(3, row(course, "02").my_study_duration);
     }
 
     @Test
@@ -380,7 +494,7 @@
         assertFalse(a.player.isPlaying());
         View pop = question();
         assertEquals("5+8=（   ）。", text(pop, R.id.tv_question_title));
-        CheckBox first = (CheckBox) ((LinearLayout) pop.findViewById(R.id.ll)).getChildAt(0);
+        CheckBox first = choice(pop, 0);
         assertEquals("A.12", first.getText().toString());
         first.setChecked(true);
         pop.findViewById(R.id.btn).performClick();
@@ -388,6 +502,27 @@
         assertEquals("正确答案为B", text(pop, R.id.btn));
         // Closing the popup resumes playback.
         pop.findViewById(R.id.iv_delete_pop).performClick();
+        assertTrue(a.player.isPlaying());
+    }
+
+    @Test
+    public void theBuiltInQuizAcceptsTheRightAnswerAndThenPlaysOn() {
+        CoursesBean course = enrol("13707070194", "105", true);
+        media("DD105", 1, 20 * 60000, "01");
+        CourseDetailActivity a = open(course).get();
+        play(a, R.id.img_backgroup_play);
+        idleFor(1200);
+        assertFalse(a.player.isPlaying());
+        View pop = question();
+        Button submit = pop.findViewById(R.id.btn);
+        submit.performClick();
+        // As with the server's quiz, submitting with nothing checked only raises a toast.
+        assertEquals("请选择答案", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        choice(pop, 1).setChecked(true);
+        submit.performClick();
+        assertEquals("答案正确", submit.getText().toString());
+        submit.performClick();
+        // After a right answer, the next press closes the quiz and resumes the video.
         assertTrue(a.player.isPlaying());
     }
 
